SLong quietly stores wrong values when it is given floating-point input. Whole-number doubles or floats beyond the signed 64-bit range, such as 1e19, pass the current check and are cast straight down, so they saturate to the long limits without any error. On the way out, the narrowing getters wrap silently, with nothing that fails instead.

A TIFF writer should never store a different number than the one it was given. Out-of-range floating input should be rejected the same way fractional input already is.

Callers also need a way to read the value as byte, char, short, int, float or double that fails when the value does not fit exactly. These should be byteValueExact, charValueExact, shortValueExact, intValueExact, floatValueExact and doubleValueExact. Callers also need canRepresent, to ask in advance whether a floating value can be stored.

Right now setValue(float) and setValue(double) check only one thing: that the argument equals MathUtils.trunc of itself. If it does, they cast with (long) value and store the result. The cast is where the problem lies. Java's double-to-long conversion does not fail on values outside the long range. It clamps them to Long.MIN_VALUE or Long.MAX_VALUE.

Every double with a magnitude of 2^53 or more is a whole number, so all of them pass the integrality check. That includes values far beyond 2^63. Take setValue(1e19). The value equals its truncation, so it passes, and the cast stores 9223372036854775807. The number that ends up in the TIFF field is not the number the caller asked for, and nothing reports it.

Infinity probably behaves the same way, since truncating an infinity most likely returns the same infinity. Positive infinity would then be stored as MAX_VALUE. The constructors SLong(float) and SLong(double) delegate to these setters, so they share the flaw.

The fix I want is a range check next to the existing integrality check. I keep that check and its order exactly as they are. A fractional value like 2.5 still throws IllegalArgumentException with the same message as today.

After the integrality check comes the new test. The value must be at least -2^63 and strictly below 2^63. Both bounds are exact powers of two, so as doubles they are exact, and I can write them as literals, -9223372036854775808.0 and 9223372036854775808.0. I keep them in two private constants, RANGE_LOWER_BOUND and RANGE_UPPER_BOUND.

The upper bound has to be exclusive. Long.MAX_VALUE is 2^63 - 1, which no double can hold. Its nearest double is 2^63 itself, which is out of range.

I write the condition as a negation, !(value >= RANGE_LOWER_BOUND && value < RANGE_UPPER_BOUND). With that form NaN fails the test too. I do not want NaN handling to depend on how MathUtils.trunc treats NaN. NaN is probably rejected by the first check already, but the negated form makes sure of it.

The float setter gets the same test. The float is widened to double before the comparison, and that widening is exact. So a float equal to 2^63, such as (float) Long.MAX_VALUE, is rejected instead of silently becoming MAX_VALUE.

Why not clamp on purpose, or round to the nearest long? The class already refuses to round fractional input and throws rather than guess. Rejecting out-of-range input in the same way fits that policy.

A separate exception type would also be possible. I stay with IllegalArgumentException so that callers that already catch it for fractional input get the new case too. Its message cannot come from the existing strings table. That table holds only the two entries the setters already use, and I leave it untouched. So the new message is a plain literal built by a small private helper, outsideRange, which includes the offending value.

There is one behaviour change callers will notice. setValue((double) Long.MAX_VALUE) used to succeed and store MAX_VALUE. It now throws, because that double is 2^63. setValue((double) Long.MIN_VALUE) still works, because -2^63 is exactly representable and inside the range. I mention this in the constructor documentation and in the class comment. Neither says anything about ranges today, and the float and double constructors now throw in more cases.

To let callers check first rather than catch, I add a static canRepresent(double). It applies the same integrality test, through MathUtils.trunc as the setters do, and the same bounds. Float arguments widen to double without loss, so one overload covers both setters. Its result matches exactly whether the double setter would accept the value.

On the output side, byteValue, charValue, shortValue and intValue cast and wrap, and floatValue and doubleValue round for large magnitudes. I leave all of these untouched, because existing callers rely on cast semantics. Alongside them I add exact variants.

The four integral exact variants compare the stored long against Byte, Character, Short and Integer MIN_VALUE and MAX_VALUE before casting. For example, with a stored value of 4294967296, intValue returns 0 as it does today, but intValueExact throws ArithmeticException. With a stored value of 65535, charValueExact returns '\uffff', while shortValueExact throws because 65535 is above Short.MAX_VALUE. I use ArithmeticException, as Math.toIntExact does for the same situation, to keep getter failures apart from the IllegalArgumentException the setters throw. A second helper, outOfRange, builds that exception with the value and the target type name.

The floating exact variants need more care. The obvious test is to convert the long to float or double, cast back, and compare. That fails at the top of the range. With the value Long.MAX_VALUE, conversion to double gives 2^63, and casting 2^63 back clamps to Long.MAX_VALUE. The round trip compares equal, even though the double is not the stored value.

So floatValueExact and doubleValueExact first reject any result at or above RANGE_UPPER_BOUND, and only then compare the round trip. At the other end, Long.MIN_VALUE converts to exactly -2^63 and round-trips correctly, so it is accepted. In the middle, 16777217 becomes the float 16777216, which round-trips to a different long, so floatValueExact throws. 9007199254740993 does the same for doubleValueExact.

compareTo, hashCode, toString, llCopyBytes and fromBytes deal only with the stored long. fromBytes goes through setValue(long), which accepts every long, so none of them change. The byte layout written by llCopyBytes stays exactly as it is, so saved files are unaffected.

Tests should cover the setter boundaries. -9223372036854775808.0 is accepted and reads back as MIN_VALUE. 9223372036854775808.0, 1e19, -1e19 and both infinities throw IllegalArgumentException, and NaN throws as well. 2.5 still throws with the message it throws today. The same cases should go through the float setter and both constructors.

canRepresent should agree with the double setter on each of those inputs. For the getters, tests should cover the exact limits of every target type and one step past each. They should also cover Long.MAX_VALUE through floatValueExact and doubleValueExact, which must throw, and Long.MIN_VALUE, which must not. They should confirm that the plain getters still wrap as before.

@@ -4,6 +4,12 @@
 
 /**
  *  A signed, 64-bit number.
+ *  <p>
+ *  Floating-point values are accepted only when they are whole numbers that
+ *  lie within the signed 64-bit range; anything else is rejected rather than
+ *  being rounded or saturated. The plain narrowing accessors wrap the way
+ *  Java casts do, while the ...ValueExact accessors refuse values that do
+ *  not fit the target type exactly.
  */
 public class SLong extends TiffNumber implements Comparable<SLong> {
   // Constants
@@ -18,6 +24,16 @@
    */
   public static final long MAX_VALUE = Long.MAX_VALUE;
 
+  /**
+   *  The lowest double that converts to a long without saturating (-2^63).
+   */
+  private static final double RANGE_LOWER_BOUND = -9223372036854775808.0;
+
+  /**
+   *  The first double above the long range (2^63). Values must be below it.
+   */
+  private static final double RANGE_UPPER_BOUND = 9223372036854775808.0;
+
   // Fields
 
   private long value;
@@ -48,10 +64,24 @@
     setValue(value);
   }
 
+  /**
+   *  Creates a number from a float.
+   *  @param value The value, which must be a whole number in the signed
+   *  64-bit range.
+   *  @throws IllegalArgumentException If the value has a fractional part, is
+   *  not a number, or lies outside the signed 64-bit range.
+   */
   public SLong(float value) {
     setValue(value);
   }
 
+  /**
+   *  Creates a number from a double.
+   *  @param value The value, which must be a whole number in the signed
+   *  64-bit range.
+   *  @throws IllegalArgumentException If the value has a fractional part, is
+   *  not a number, or lies outside the signed 64-bit range.
+   */
   public SLong(double value) {
     setValue(value);
   }
@@ -95,6 +125,9 @@
     if (value != MathUtils.trunc(value)) {
       throw new IllegalArgumentException(strings[0]);
     }
+    if (!(value >= RANGE_LOWER_BOUND && value < RANGE_UPPER_BOUND)) {
+      throw outsideRange(value);
+    }
     this.value = (long) value;
   }
 
@@ -102,6 +135,9 @@
     if (value != MathUtils.trunc(value)) {
       throw new IllegalArgumentException(strings[1]);
     }
+    if (!(value >= RANGE_LOWER_BOUND && value < RANGE_UPPER_BOUND)) {
+      throw outsideRange(value);
+    }
     this.value = (long) value;
   }
 
@@ -133,6 +169,82 @@
 
   public double doubleValue() {
     return value;
+  }
+
+  // Exact conversions
+
+  /**
+   *  Returns the value as a byte, failing instead of wrapping.
+   *  @return The value as a byte.
+   *  @throws ArithmeticException If the value lies outside the byte range.
+   */
+  public byte byteValueExact() {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw outOfRange(value, "byte");
+    }
+    return (byte) value;
+  }
+
+  /**
+   *  Returns the value as a char, failing instead of wrapping.
+   *  @return The value as a char.
+   *  @throws ArithmeticException If the value lies outside the char range.
+   */
+  public char charValueExact() {
+    if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+      throw outOfRange(value, "char");
+    }
+    return (char) value;
+  }
+
+  /**
+   *  Returns the value as a short, failing instead of wrapping.
+   *  @return The value as a short.
+   *  @throws ArithmeticException If the value lies outside the short range.
+   */
+  public short shortValueExact() {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw outOfRange(value, "short");
+    }
+    return (short) value;
+  }
+
+  /**
+   *  Returns the value as an int, failing instead of wrapping.
+   *  @return The value as an int.
+   *  @throws ArithmeticException If the value lies outside the int range.
+   */
+  public int intValueExact() {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw outOfRange(value, "int");
+    }
+    return (int) value;
+  }
+
+  /**
+   *  Returns the value as a float, failing instead of rounding.
+   *  @return The value as a float.
+   *  @throws ArithmeticException If a float cannot hold the value exactly.
+   */
+  public float floatValueExact() {
+    float result = value;
+    if (result >= RANGE_UPPER_BOUND || (long) result != value) {
+      throw outOfRange(value, "float");
+    }
+    return result;
+  }
+
+  /**
+   *  Returns the value as a double, failing instead of rounding.
+   *  @return The value as a double.
+   *  @throws ArithmeticException If a double cannot hold the value exactly.
+   */
+  public double doubleValueExact() {
+    double result = value;
+    if (result >= RANGE_UPPER_BOUND || (long) result != value) {
+      throw outOfRange(value, "double");
+    }
+    return result;
   }
 
   public String toString() {
@@ -190,6 +302,31 @@
     return offset + count;
   }
 
+  /**
+   *  Tells whether a floating-point value can be stored without loss, that
+   *  is, whether it is a whole number within the signed 64-bit range. Float
+   *  values widen to double exactly and may be passed here as well.
+   *  @param value The value to check.
+   *  @return True if setValue would accept the value.
+   */
+  public static boolean canRepresent(double value) {
+    return value == MathUtils.trunc(value)
+      && value >= RANGE_LOWER_BOUND
+      && value < RANGE_UPPER_BOUND;
+  }
+
+  // Range failures
+
+  private static IllegalArgumentException outsideRange(double value) {
+    return new IllegalArgumentException(
+      "Value " + value + " lies outside the range of a signed 64-bit number.");
+  }
+
+  private static ArithmeticException outOfRange(long value, String type) {
+    return new ArithmeticException(
+      "Value " + value + " does not fit exactly in a " + type + ".");
+  }
+
   // Encoded message strings, decoded when the class is loaded
 
   private static final String[] strings;
